The app never reacts to a system language change. A receiver for locale changes exists in the startup step, but nothing ever registers it. It would also bind itself to whatever context it is given instead of the application context. Separately, the startup routine is one long block that mixes state, lifecycle hooks, preferences, services and receivers, so this kind of gap is easy to miss. Rework the startup so each phase stands on its own and the locale receiver is registered for the whole process next to the screen-on receiver. Every existing step must keep its current order and defaults.

Today `create` opens MMKV and then runs a long flat sequence. It refreshes the network state on the shared view model, pushes device info into it and initialises the ad manager. It hooks the process lifecycle observer and the activity lifecycle listener and registers the navigation option factory. It reads `anim_switch`, `traffic_update` and `temper_unit` from `KvStore` into live data, starts the service initializer and attaches the shared registry. Last, it registers the screen-on receiver on the application context and returns 0.

Further down sits `registerLocalChangeReceiver`, which builds a `LocalChangeReceiver` with an `android.intent.action.LOCALE_CHANGED` filter. Nothing in `create` calls it, so that receiver is dead code. When the user switches the system language while the process is alive, no `LocalChangeReceiver` gets the broadcast. Even if someone wired it in as written, it calls `registerReceiver` on the context it was handed. `registerScreenStatusReceiver` deliberately goes through `getApplicationContext()` for the same job, and the comment above its call says so.

The cause is mostly structural. `create` is one undivided run of about twenty statements across five concerns, so a missing receiver call does not stand out. I want the body of `create` to read as a short list of phases: storage, runtime state, lifecycle hooks, preferences, services, system receivers. With that shape, a receiver phase that only does half its work is obvious. The locale receiver then has a natural home beside the screen-on one.

I considered calling `registerLocalChangeReceiver` directly from `create` right after the screen receiver, and only fixing its context. That closes the functional gap but leaves the block as hard to audit as it is now. The header comment already describes the step in phases, so splitting the method along those same lines keeps code and comment aligned. The work is restructuring plus one new registration, not new machinery.

The split keeps every statement in its current relative order. `populateRuntimeState` does the network refresh, then the device info, then `AdManager.instance.init()`. `registerLifecycleHooks` adds the `ProcessLifecycleOwner` observer, then the activity callbacks, then the nav option factory. `loadPreferences` sets animation, then traffic, then temperature unit. `startServices` runs `register`, then `startTracking`, then the registry attach. `registerSystemReceivers` runs last. Called in that order from `create`, the whole sequence is the same as before, with one new call appended at the very end: the locale receiver registration after the screen-on one.

`initializeMMKV` still runs first. This matters because `loadPreferences` reads through `KvStore`, which presumably sits on MMKV. The comment next to the call now names the preference phase explicitly, so the ordering constraint does not get lost when someone reshuffles phases later.

The repeated `AppApplication.companion.getAppVM()` calls collapse into the one `vm` local that `create` already fetches, and it is passed to the two phases that write live data. `getAppVM` probably returns the same instance every time within startup, since `AppApplication` sets it before the chain runs. The header comment says the call throws when the view model is missing, and that still holds: the first and now only call happens right after MMKV opens, at the same point as the first call today. The header's wording about "every getAppVM call" changes to a single call, and it now mentions both receivers.

Preference defaults stay exactly as they are. `anim_switch` and `traffic_update` still default to true when absent. `temper_unit` still falls back to "m" only when `getString` returns null, and any stored string is passed through unchanged. With an empty store, both toggles read true and the unit reads "m", before and after. With "m" stored, the unit is "m" in both versions. I keep the existing comments on these reads, because they describe the behaviour precisely and that behaviour does not move.

For the locale receiver, `registerLocalChangeReceiver` switches to `context.getApplicationContext().registerReceiver(...)`, matching `registerScreenStatusReceiver`. In practice the startup context is probably already the application, given the `(Application) context` cast a few lines earlier. Still, going through `getApplicationContext()` makes the lifetime intent explicit. It also keeps the two receiver helpers consistent if the step is ever run with a wrapped context. `LOCALE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` overload used for the screen-on action should also be acceptable here. That is worth confirming on the newest platform level the app targets.

What callers notice: `AppApplication` still constructs `MainStartup` and adds it to the chain. `create` still runs on the main thread, still blocks the main thread per the two overrides, and still returns 0. The one observable difference is that a `LocalChangeReceiver` is now live for the process. On a language change it receives the broadcast where previously nothing did. Whatever `LocalChangeReceiver` does on receipt is its own behaviour. It probably refreshes localized state and was written expecting to be registered, but that is worth checking before release.

Edge cases are few. `create` runs once per process through the initializer chain, so the receivers are registered once. I do not add bookkeeping against double registration, because nothing in the step suggests it is re-entered. Neither receiver is ever unregistered, the same as the screen-on receiver today. For a process-wide registration on the application context, that is the expected pattern. If `getAppVM` throws, it now throws before any lifecycle hook or receiver is set up, the same as today's first call.

A test should pin down the following. After `create` returns, a `LOCALE_CHANGED` broadcast reaches exactly one `LocalChangeReceiver`, and a `SCREEN_ON` broadcast still reaches the screen status receiver. With an empty store, the view model's animation and traffic live data read true and the unit reads "m". With "m" stored under `temper_unit`, the unit reads "m". The return value stays 0. An ordering check, for example a fake `KvStore` asserting MMKV was initialised first, would guard the one constraint the phase split could most easily break.

@@ -2,9 +2,10 @@
  * Main-thread startup step run by the initializer chain in AppApplication.onCreate. create first
  * opens MMKV storage under a package-named folder. It then fills the shared AppViewModel with
  * network and device data and with the animation, traffic and temperature-unit settings read from
- * KvStore. It also registers lifecycle callbacks, navigation defaults, services and a screen-on
- * receiver. Every getAppVM call here relies on AppApplication having set the view model before the
- * chain starts; otherwise it throws.
+ * KvStore. It also registers lifecycle callbacks, navigation defaults, services and, on the
+ * application context, a screen-on receiver and a locale-change receiver. The single getAppVM call
+ * here relies on AppApplication having set the view model before the chain starts; otherwise it
+ * throws.
  */
 package com.velsatec.weathers.app.startup;
 
@@ -64,36 +65,16 @@
    @Override
    public Integer create(Context context) {
       ParameterChecks.checkNotNullParameter(context, "context");
-      // Storage is opened before the preference reads further down in create.
+      // Storage is opened before the preference reads in loadPreferences.
       this.initializeMMKV(context);
       AppViewModel vm = AppApplication.companion.getAppVM();
-      vm.refreshNetwork();
-      vm.getDeviceInfo().l(DeviceInfo.instance.fetch(context));
-      AdManager.instance.init();
-      ProcessLifecycleOwner.get().getLifecycle().a(new AppApplication.ApplicationObserver());
-      ((Application) context).registerActivityLifecycleCallbacks(new AppApplication.ActivityLifecycleListener());
-      NavOptionsBuilder navOptionsBuilder = NavOptionsBuilder.instance;
-      navOptionsBuilder.addOptions(MainStartup::createNavOptions);
-      MutableLiveData<Boolean> animSwitch = AppApplication.companion.getAppVM().getAnimSwitch();
-      // Both toggles default to true when the key is absent.
-      animSwitch.l(KvStore.companion.getInstance().getBoolean("anim_switch", true));
-      AppApplication.companion.getAppVM().getTrafficUpdate().l(KvStore.companion.getInstance().getBoolean("traffic_update", true));
-      MutableLiveData<String> temperUnit = AppApplication.companion.getAppVM().getTemperUnit();
-      String v = KvStore.companion.getInstance().getString("temper_unit");
-      String unit = v;
-      // Only a missing value (null) falls back to "m"; any stored string is used as it is.
-      if (v == null) {
-         unit = "m";
-      }
-
-      temperUnit.l(unit);
-      ServiceInitializer runner = ServiceInitializer.instance;
-      runner.register();
-      runner.startTracking();
-      SharedRegistry.instance.getRegistry().attach(context);
-      // Registered on the application context, so the receiver is not tied to the lifetime of the
+      this.populateRuntimeState(context, vm);
+      this.registerLifecycleHooks(context);
+      this.loadPreferences(vm);
+      this.startServices(context);
+      // Registered on the application context, so the receivers are not tied to the lifetime of the
       // context passed in.
-      this.registerScreenStatusReceiver(context);
+      this.registerSystemReceivers(context);
       return 0;
    }
 
@@ -104,11 +85,47 @@
       MMKV.initialize(context, rootDir, libName -> MmkvInitializer.init(context, libName), MmkvLogLevel.LevelError);
    }
 
+   private final void populateRuntimeState(Context context, AppViewModel vm) {
+      vm.refreshNetwork();
+      vm.getDeviceInfo().l(DeviceInfo.instance.fetch(context));
+      AdManager.instance.init();
+   }
+
+   private final void registerLifecycleHooks(Context context) {
+      ProcessLifecycleOwner.get().getLifecycle().a(new AppApplication.ApplicationObserver());
+      ((Application) context).registerActivityLifecycleCallbacks(new AppApplication.ActivityLifecycleListener());
+      NavOptionsBuilder navOptionsBuilder = NavOptionsBuilder.instance;
+      navOptionsBuilder.addOptions(MainStartup::createNavOptions);
+   }
+
+   private final void loadPreferences(AppViewModel vm) {
+      MutableLiveData<Boolean> animSwitch = vm.getAnimSwitch();
+      // Both toggles default to true when the key is absent.
+      animSwitch.l(KvStore.companion.getInstance().getBoolean("anim_switch", true));
+      vm.getTrafficUpdate().l(KvStore.companion.getInstance().getBoolean("traffic_update", true));
+      MutableLiveData<String> temperUnit = vm.getTemperUnit();
+      String v = KvStore.companion.getInstance().getString("temper_unit");
+      String unit = v;
+      // Only a missing value (null) falls back to "m"; any stored string is used as it is.
+      if (v == null) {
+         unit = "m";
+      }
+
+      temperUnit.l(unit);
+   }
+
+   private final void startServices(Context context) {
+      ServiceInitializer runner = ServiceInitializer.instance;
+      runner.register();
+      runner.startTracking();
+      SharedRegistry.instance.getRegistry().attach(context);
+   }
+
    private final void registerLocalChangeReceiver(Context context) {
       LocalChangeReceiver localChangeReceiver = new LocalChangeReceiver();
       IntentFilter answer = new IntentFilter();
       answer.addAction("android.intent.action.LOCALE_CHANGED");
-      context.registerReceiver(localChangeReceiver, answer);
+      context.getApplicationContext().registerReceiver(localChangeReceiver, answer);
    }
 
    private final void registerScreenStatusReceiver(final Context context) {
@@ -116,6 +133,11 @@
       IntentFilter feedback = new IntentFilter();
       feedback.addAction("android.intent.action.SCREEN_ON");
       context.getApplicationContext().registerReceiver(receiver, feedback);
+   }
+
+   private final void registerSystemReceivers(Context context) {
+      this.registerScreenStatusReceiver(context);
+      this.registerLocalChangeReceiver(context);
    }
 
    /**
